The user list can already act as a picker: when it has a return target, choosing an item sends it back and closes the screen. Two things are wrong with that today. The up button is always hidden, even when the list was opened to pick something, so there is no visible way back to the caller. And only a Cliente is ever sent back, even though this list shows users, so picking a user does nothing. When the list is opened as a picker, show the up button and send back a chosen user. When it is opened from the drawer, it should behave as it does now.

Right now the fragment always calls useUpButton(false) in onResume, whoever opened it. onDataSent forwards objetos[0] to getFragmentoRetorno() and pops the back stack, but only when that object is a Cliente and a return target exists. So the fragment already has a notion of being opened by another fragment to pick something, marked by a non-null return target. Neither the toolbar nor the accepted data follows that notion.

The cause is that "has a return target" is only checked inline, inside the condition in onDataSent. Nothing else in the class knows about it. I want to name it once, as a small public isModoSelecao() that returns getFragmentoRetorno() != null. Then both onResume and onDataSent can use it. I make it public because the adapter holds a reference to this fragment and could probably use it too, for example to change how an item reacts to a tap. I'm not changing the adapter here.

In onResume the call becomes useUpButton(isModoSelecao()). Opened from the drawer, the list has no return target, so the value is false and the toolbar looks exactly as it does now. Opened by another screen that set itself as the return target, the value is true and the up button shows. That gives the user a way back without having to pick. This probably relies on the return target being set before the fragment is resumed, which is the usual order when the caller sets it before committing the transaction. That still has to be checked against the callers that open this list as a picker.

For the data, I could simply add "|| objetos[0] instanceof Usuario" to the existing condition. A small private podeRetornar(Object) that accepts a Cliente or a Usuario reads better next to isModoSelecao(), and it keeps the list of accepted types in one place if it grows. I keep the original evaluation order: the type check on objetos[0] runs first, then the selection-mode check. So an empty argument array still fails the same way it does today, whether or not a return target exists. A Usuario is now forwarded where it used to be dropped. A receiving fragment that only expects a Cliente will probably check the type itself, as this class does. Still, any return target that uses this list should be looked at for that.

Some examples. Suppose onDataSent gets a single Usuario and a return target is set. Today the instanceof Cliente check fails, nothing is forwarded and the screen stays open. With the new lines the Usuario reaches the target's onDataSent and the back stack is popped. Now suppose it gets a Cliente and there is no return target. Today and afterwards, nothing happens, because isModoSelecao() is false. A String or other object is still dropped in both cases. Opening the list from the drawer still gives useUpButton(false).

The header comment at the top of the class says the up button is always hidden and that onDataSent forwards a Cliente. Both statements stop being true, so I rewrite it to describe the picker behaviour and the drawer case. I also update the comment inside onDataSent: it should say that a Cliente or a Usuario is forwarded only in selection mode, and that the call still needs at least one argument.

Nothing else needs to change. getItens, the adapter factory, the menu, the title and permiteNovoItem stay as they are. The only public addition is isModoSelecao(), and no existing signature changes. So the drawer's construction of this fragment, the adapter's field and the test's navigation back to this class all keep compiling and behave as before.

A test should pin down three things. Without a return target the up button stays hidden and onDataSent with a Cliente or a Usuario leaves the screen open. With a return target the up button is shown, a Usuario and a Cliente are each forwarded once and the list is popped. An object of any other type is ignored even in selection mode.

@@ -1,7 +1,8 @@
 /*
- * Lists every user from the Room database through UsuarioAdapter, with the up button always hidden
- * and new users created through UsuarioFragmento. onDataSent forwards a Cliente to this list's
- * return target and then closes the screen.
+ * Lists every user from the Room database through UsuarioAdapter, with new users created through
+ * UsuarioFragmento. When opened with a return target the list works as a picker: the up button is
+ * shown so the caller can be reached again, and onDataSent forwards a Cliente or a Usuario to that
+ * target and then closes the screen. Without a return target the up button stays hidden.
  */
 package br.com.mellero.pontodevenda.fragmento;
 
@@ -32,7 +33,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((DrawerActivity) getActivity()).useUpButton(false);
+        ((DrawerActivity) getActivity()).useUpButton(isModoSelecao());
+    }
+
+    /**
+     * Tells whether this list was opened to pick an item for another fragment, which is the case
+     * whenever a return target exists.
+     */
+    public boolean isModoSelecao() {
+        return getFragmentoRetorno() != null;
     }
 
     @Override
@@ -85,13 +94,18 @@
 
     @Override
     public void onDataSent(Object... objetos) {
-        // Needs at least one argument. The data is forwarded only when it is a Cliente and a
-        // return target exists; anything else is dropped and the screen stays open.
-        if (objetos[0] instanceof Cliente && getFragmentoRetorno() != null) {
+        // Needs at least one argument. The data is forwarded only when it is a Cliente or a
+        // Usuario and this list is in selection mode; anything else is dropped and the screen
+        // stays open.
+        if (podeRetornar(objetos[0]) && isModoSelecao()) {
             getFragmentoRetorno().onDataSent(objetos[0]);
             // Pops this screen off the back stack after forwarding, so control returns to the
             // fragment that receives the data.
             getFragmentManager().popBackStack();
         }
     }
+
+    private boolean podeRetornar(Object objeto) {
+        return objeto instanceof Cliente || objeto instanceof Usuario;
+    }
 }
